When saved Microsoft accounts fail the strict load checks, the repository marks itself damaged and every later save fails with "Existing account data must be recovered before it can be changed". Nothing in the repository offers a way to do that recovery. One bad row, a duplicate, or too many rows therefore locks the user out of changing any account until the process restarts, and the valid rows cannot be reached at all. We need a way to read back the rows that are still sound, report how many were dropped, and deliberately write a chosen list over the damaged data so saving works again.

Today `load` is all or nothing. It decodes the vault bytes as strict UTF-8, parses the JSON, and requires version 1. It rejects arrays longer than `MAX_ACCOUNTS`. For each row it requires a canonical UUID that has not been seen before, and it lets the `StoredAccount` constructor reject anything else. Any `RuntimeException` or `CharacterCodingException` sets `damaged` and turns into an `IOException` with the text "Saved Microsoft accounts could not be opened". That strictness is deliberate and I want to keep it exactly as it is for `load`.

The gap is what happens next. `save` checks `damaged` first and throws "Existing account data must be recovered before it can be changed". The field comment says the flag stays set for the lifetime of the instance, and no member ever clears it. The error message points at a recovery step that does not exist. `AccountManager` probably surfaces that message to the user, who has no action that can satisfy it.

Take a concrete case: a document with version 1 and three rows, where the second row's uuid is written in uppercase hex. Today `UUID.fromString` accepts it, but the round trip makes `uuid.toString().equals(id)` false. The loop throws, `load` reports "could not be opened", and `damaged` becomes true. Every `save` from then on fails, even though two of the three accounts are perfectly usable.

I want two capabilities, and they must stay separate. The first is a lenient read that keeps every row which would have passed `load` on its own and counts the rest. The second is an explicit write that is allowed to replace damaged data and then lifts the block. Keeping them apart means the caller, and in the end the user, sees how many rows would be lost before anything is overwritten. Quietly relaxing `load` would defeat the point of marking the data damaged in the first place.

A cheaper alternative exists: clear `damaged` inside `save` when some flag is passed, or simply drop the flag. I am rejecting that. The flag exists so that a routine save of an in-memory list cannot silently destroy rows the program failed to read, and that protection should stay for the normal path. A separately named operation keeps the intent obvious at every call site, and `save` keeps its current behaviour and message.

To avoid a second copy of the decoding rules, I am splitting the parsing in `load` into two static helpers. One decodes the bytes and returns the accounts array. It carries the REPORT decoder, the version check and the comment about missing fields. The other turns one element into a `StoredAccount`. It carries the canonical-UUID round trip and the constructor call. Duplicate detection and the row limit stay in the callers, because the strict and lenient readers treat them differently.

`load` then becomes: read the array, reject it if it holds more than `MAX_ACCOUNTS` rows, build each row, reject a UUID already in `ids`, and return `List.copyOf(result)`. Every failure is still a `RuntimeException` or `CharacterCodingException` caught by the same clause, so the message, the `damaged` assignment and the zero-fill in `finally` are unchanged. One difference is real but not observable: the duplicate check now runs after the `StoredAccount` is constructed instead of before. Both failures end in the same `IOException`, so callers cannot tell.

The array helper adds an explicit rejection when `getAsJsonArray("accounts")` returns null. Today that case already fails through a NullPointerException at `rows.size()`. For `load` the outcome is the same, but the lenient reader should not rely on an accidental NPE, so the check belongs in the shared helper.

The lenient reader returns a small public record holding the kept accounts in stored order and the number skipped. Its rules are:
- An empty vault gives an empty list and zero skipped, mirroring `load`.
- If the document itself cannot be decoded, the reader cannot know what rows exist. This covers bad UTF-8, a non-object root, a wrong or missing version, and a missing array. In that case it sets `damaged` and throws an `IOException` saying the accounts could not be recovered, and there is nothing to salvage.
- Otherwise each row that throws is counted as skipped.
- For duplicates, the first occurrence wins and later ones are skipped.
- Once `MAX_ACCOUNTS` rows are kept, any further valid rows are skipped, so the result can always be written back.
- If anything was skipped, `damaged` is set, so a plain `save` still refuses to overwrite until the caller chooses to recover.
- The plaintext buffer is zero-filled in `finally`, as in `load`.

For the uppercase example, the lenient read returns the first and third accounts with one skipped. Take also a stored array of ten valid, distinct rows. Today `load` throws because `rows.size() > MAX_ACCOUNTS` with the limit at 8. The lenient read keeps the first eight and reports two skipped.

The writing side splits `save` in two. The existing validation and JSON building moves into a private writer, with the size check "Account capacity reached", the duplicate check "Duplicate account", the iteration-order rows, the version 1 root, and the zero-filled bytes. `save` keeps the `damaged` guard with its exact message and then delegates to the writer. The new recover operation calls the writer directly and clears `damaged` only after `vault.save` returns. A failed write therefore leaves the repository still protected. Calling recover on healthy data is simply a save, which is harmless. Its input gets the same capacity and uniqueness checks, so a caller cannot push an oversized list through the recovery path. The stored format does not change: the same keys, the same version number and the same row shape.

Two comments have to change because they become false. The field comment promising the flag is never cleared must now say that a failed load or a lossy salvage sets it and a successful recover clears it. The header comment needs a sentence about salvaging rows and recovering. The inline comments from `load` move into the helpers, reworded so they no longer claim to sit inside a catch block.

Callers keep working unchanged. `AccountManager` still calls `load`, `persistent`, `save` and `close` and reads `MAX_ACCOUNTS`. `MinecraftAccounts` and the UI test still use the same constructor. Wiring a recovery prompt into `AccountManager` comes later. This change only makes the operation possible.

Tests should pin down several cases:
- A document with one bad row still makes `load` throw and blocks `save`.
- The lenient read returns the good rows in order with the right skipped count.
- After recover with those rows, both `load` and `save` succeed.
- A duplicate UUID keeps the first row.
- Ten valid rows yield eight kept and two skipped.
- An unreadable document makes the lenient read throw.
- A failing vault write during recover leaves `save` still blocked.

@@ -2,7 +2,9 @@
  * Turns the stored account list into versioned JSON bytes kept in a CredentialVault, and back.
  * load checks everything strictly: UTF-8, version 1, at most MAX_ACCOUNTS rows, canonical unique
  * UUIDs, and every StoredAccount rule. Any failed load marks the repository damaged, and save then
- * refuses to write over the existing data. Plaintext byte buffers are zero-filled after each use.
+ * refuses to write over the existing data. salvage reads back the rows that still pass those rules
+ * and counts the rest, and recover deliberately writes a chosen list over damaged data and lifts the
+ * block on save. Plaintext byte buffers are zero-filled after each use.
  */
 package gg.sybemex.accounts;
 
@@ -35,7 +37,8 @@
 
     private final CredentialVault vault;
     /**
-     * Once set, it stays set for the lifetime of this instance.
+     * Set by a failed load, a failed salvage or a salvage that skipped rows. Only a successful
+     * recover clears it.
      */
     private boolean damaged;
 
@@ -55,41 +58,21 @@
         }
         byte[] plain = loaded.get();
         try {
-            // REPORT makes invalid UTF-8 throw CharacterCodingException instead of silently
-            // decoding to replacement characters.
-            String json = StandardCharsets.UTF_8.newDecoder()
-                .onMalformedInput(CodingErrorAction.REPORT)
-                .decode(ByteBuffer.wrap(plain))
-                .toString();
-            JsonObject root = JsonParser.parseString(json).getAsJsonObject();
-            // A missing field gives a null element and so a RuntimeException, which is caught
-            // below like any other malformed content.
-            if (root.get("version").getAsInt() != 1) {
-                throw new IllegalArgumentException();
-            }
-            JsonArray rows = root.getAsJsonArray("accounts");
+            // Every malformed document or row surfaces as a RuntimeException or
+            // CharacterCodingException and is caught below, which marks the data damaged.
+            JsonArray rows = readRows(plain);
             if (rows.size() > MAX_ACCOUNTS) {
                 throw new IllegalArgumentException();
             }
             List<StoredAccount> result = new ArrayList<>();
             Set<UUID> ids = new HashSet<>();
             for (JsonElement element : rows) {
-                JsonObject account = element.getAsJsonObject();
-                String id = account.get("uuid").getAsString();
-                UUID uuid = UUID.fromString(id);
-                // The round trip rejects forms that UUID.fromString tolerates but does not print,
-                // such as uppercase hex. ids.add rejects a UUID seen earlier in the array.
-                if (!uuid.toString().equals(id) || !ids.add(uuid)) {
+                StoredAccount account = readRow(element);
+                // ids.add rejects a UUID seen earlier in the array.
+                if (!ids.add(account.uuid())) {
                     throw new IllegalArgumentException();
                 }
-                // The StoredAccount constructor throws IllegalArgumentException for invalid rows,
-                // which also marks the data damaged.
-                result.add(new StoredAccount(
-                    uuid,
-                    account.get("name").getAsString(),
-                    account.get("clientId").getAsString(),
-                    account.get("refreshToken").getAsString()
-                ));
+                result.add(account);
             }
             return List.copyOf(result);
         } catch (RuntimeException | CharacterCodingException e) {
@@ -102,13 +85,76 @@
     }
 
     /**
-     * Validates size and uniqueness before building any JSON, so a rejected list never reaches the
-     * vault. Rows are written in iteration order.
+     * Reads back every row that load would accept on its own, in stored order, and counts the rest
+     * as skipped. The first of several rows with one UUID is kept, and valid rows past the first
+     * MAX_ACCOUNTS are skipped, so the result can always be passed to recover. A document that
+     * cannot be decoded at all throws and marks the data damaged, as does any skipped row. Nothing
+     * is written to the vault.
+     */
+    public Salvage salvage() throws IOException {
+        Optional<byte[]> loaded = vault.load();
+        if (loaded.isEmpty()) {
+            return new Salvage(List.of(), 0);
+        }
+        byte[] plain = loaded.get();
+        try {
+            JsonArray rows;
+            try {
+                rows = readRows(plain);
+            } catch (RuntimeException | CharacterCodingException e) {
+                damaged = true;
+                throw new IOException("Saved Microsoft accounts could not be recovered");
+            }
+            List<StoredAccount> kept = new ArrayList<>();
+            Set<UUID> ids = new HashSet<>();
+            int skipped = 0;
+            for (JsonElement element : rows) {
+                try {
+                    StoredAccount account = readRow(element);
+                    if (kept.size() < MAX_ACCOUNTS && ids.add(account.uuid())) {
+                        kept.add(account);
+                        continue;
+                    }
+                } catch (RuntimeException e) {
+                    // An invalid row is counted below like a duplicate or a row over the limit.
+                }
+                skipped++;
+            }
+            if (skipped > 0) {
+                damaged = true;
+            }
+            return new Salvage(List.copyOf(kept), skipped);
+        } finally {
+            Arrays.fill(plain, (byte) 0);
+        }
+    }
+
+    /**
+     * Refuses to write while the repository is damaged; otherwise writes the accounts as described
+     * for write.
      */
     public void save(Collection<StoredAccount> accounts) throws IOException {
         if (damaged) {
             throw new IOException("Existing account data must be recovered before it can be changed");
         }
+        write(accounts);
+    }
+
+    /**
+     * Replaces the stored data with the given accounts even when it is damaged, usually with the
+     * accounts returned by salvage. The same checks as save apply. The block on save is lifted only
+     * once the vault has accepted the new data.
+     */
+    public void recover(Collection<StoredAccount> accounts) throws IOException {
+        write(accounts);
+        damaged = false;
+    }
+
+    /**
+     * Validates size and uniqueness before building any JSON, so a rejected list never reaches the
+     * vault. Rows are written in iteration order.
+     */
+    private void write(Collection<StoredAccount> accounts) throws IOException {
         if (accounts.size() > MAX_ACCOUNTS) {
             throw new IOException("Account capacity reached");
         }
@@ -136,6 +182,59 @@
         }
     }
 
+    /**
+     * Decodes the document and returns its account array. Invalid UTF-8 throws
+     * CharacterCodingException; a non-object root, a version other than 1 or a missing array throws
+     * a RuntimeException.
+     */
+    private static JsonArray readRows(byte[] plain) throws CharacterCodingException {
+        // REPORT makes invalid UTF-8 throw CharacterCodingException instead of silently
+        // decoding to replacement characters.
+        String json = StandardCharsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .decode(ByteBuffer.wrap(plain))
+            .toString();
+        JsonObject root = JsonParser.parseString(json).getAsJsonObject();
+        // A missing field gives a null element and so a RuntimeException, which callers treat
+        // like any other malformed content.
+        if (root.get("version").getAsInt() != 1) {
+            throw new IllegalArgumentException();
+        }
+        JsonArray rows = root.getAsJsonArray("accounts");
+        if (rows == null) {
+            throw new IllegalArgumentException();
+        }
+        return rows;
+    }
+
+    /**
+     * Builds one account from a row, throwing a RuntimeException for any row that is invalid on its
+     * own. Duplicates and the row limit are left to the caller.
+     */
+    private static StoredAccount readRow(JsonElement element) {
+        JsonObject account = element.getAsJsonObject();
+        String id = account.get("uuid").getAsString();
+        UUID uuid = UUID.fromString(id);
+        // The round trip rejects forms that UUID.fromString tolerates but does not print,
+        // such as uppercase hex.
+        if (!uuid.toString().equals(id)) {
+            throw new IllegalArgumentException();
+        }
+        // The StoredAccount constructor throws IllegalArgumentException for invalid rows.
+        return new StoredAccount(
+            uuid,
+            account.get("name").getAsString(),
+            account.get("clientId").getAsString(),
+            account.get("refreshToken").getAsString()
+        );
+    }
+
+    /**
+     * The rows salvage could keep, in stored order, and how many it had to leave out.
+     */
+    public record Salvage(List<StoredAccount> accounts, int skipped) {
+    }
+
     @Override
     public void close() {
         vault.close();
